Tapping a row in the followed-videos list can hand the click listener the wrong position. The row reports the index it had when it was last bound, so once items are inserted or removed above it, the position and the video passed together no longer match, and a screen that uses the index can open a different video. A tap should report the video the row shows together with the index that video has in the list at that moment. If the video is no longer in the list, the tap should be ignored.

The click handler is created at the end of onBind, and its lambda captures both arguments of that call, position and data. Whatever index the row had at that bind is the index every later tap sends to itemClickListener.onItemClick, until the row is bound again. The comment above it says a recycled row reports its current item, and for recycling that holds, because recycling goes through another bind. It says nothing about a row that stays on screen while the list changes around it.

That is the gap. RecyclerView does not rebind rows that merely shift when an adapter announces a ranged insert or removal; it moves the existing views and updates its own bookkeeping. The captured int is outside that bookkeeping, so it goes stale. The captured item stays right, which makes the fault easy to miss: data is the video the user tapped, while position points at some neighbour. Whether the base adapter uses ranged notifications today still has to be checked, but a holder should not depend on every change being a full refresh.

A concrete case: the list is A, B, C, D, E and the row for D is bound at 3. X is inserted at the front and announced as a single insert, so the list becomes X, A, B, C, D, E. Under the present lines a tap on D calls onItemClick(3, D), although index 3 now holds C. With the new lines the check at 3 finds C rather than D, the search reaches D at 4, and the listener gets onItemClick(4, D).

It matters because the follow, recommend and search video fragments each register a handler that takes both position and data. A handler that uses only data is safe today. One that passes the index on, for instance to start a player at that place in the list, would probably open the wrong video. The two arguments ought to describe the same element, and this adapter is the place that can guarantee it.

The obvious alternative is to ask the holder for its adapter position at the time of the tap. I decide against it for two reasons. It counts in the coordinates of whatever adapter is attached to the RecyclerView, so a wrapper that adds a header row would shift it against getDatas(). It also depends on the change having been announced: if the list has been altered and the notification has not gone out yet, the answer is off again. Looking the item up in getDatas() ties the index directly to the list it is meant to index.

So the holder remembers what it was last bound to, in boundData and boundPosition, and a single click listener set in the constructor reads those fields when the tap arrives. There is no longer a reason to build a new lambda on every bind, since nothing is captured any more. The fields are written at the top of onBind, next to binding.setData, so the row's content and the item it will report are set together.

The lookup tries the remembered index first. In the ordinary case nothing has moved, the item is still there, and the result is the same index as today at the cost of one comparison. Only if that fails does it walk the list, and that happens at most once per tap, not during scrolling. The bound check before the first get matters: if the list has shrunk to three entries and the row was bound at 3, reading index 3 directly would throw.

I compare by reference, not with equals. The question is whether this very object, the one the row displays, is still in the list, and I do not want the answer to hinge on how TikTokListVideoData might define equality. The consequence is that a refresh which replaces the objects makes an old row count as gone until it is bound again. That is acceptable, because its old index means nothing in the new list. If the same object sits in the list twice and has moved, the search returns the first occurrence; the video is still right, and trying the remembered index first keeps the unshifted case exact.

The other visible difference is the removed item. If D is taken out while its row is still animating away, the list is A, B, C, E, and a tap today sends onItemClick(3, D) while index 3 holds E. There is no honest index for D any more, so the tap is dropped. That deserves stating on setItemClickListener, since whoever registers a listener relies on it, and the summary at the top of the file needs the same correction because it gives a missing listener as the only reason for a tap to do nothing.

Tests should pin four things: an unshifted row still reports its bind position and item; after an insert above, without a rebind, D reports 4 and not 3; after D's removal a tap on its old row calls nothing, also when the remembered index lies past the end; and a rebound row reports only the new item. A tap with no listener set must stay harmless, and a listener set after the rows are bound must still receive taps, since the field is read at tap time as it is now.

@@ -2,8 +2,9 @@
  * Lists followed videos in a RecyclerView, binding each TikTokListVideoData to a row. Each row
  * sizes its cover view to the video's background image size and sets the description. It then
  * loads the cover and avatar images. Taps go to an optional listener set through
- * setItemClickListener, and with none set a tap does nothing. A static helper reads the default
- * display's width in pixels and uses no adapter state.
+ * setItemClickListener, with the index the row's item has in the list at that moment. A tap does
+ * nothing when no listener is set or when the item has left the list. A static helper reads the
+ * default display's width in pixels and uses no adapter state.
  */
 package com.velberia.douci.adapter;
 
@@ -31,6 +32,11 @@
     private OnListItemClickListener<TikTokListVideoData> itemClickListener;
 
 
+    /**
+     * Sets the listener for row taps. It receives the item the row shows and the index of that item
+     * in the list at the time of the tap. Taps on a row whose item is no longer in the list are
+     * not reported.
+     */
     public void setItemClickListener(OnListItemClickListener<TikTokListVideoData> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -52,14 +58,22 @@
 
     private class TickWordFollowHolder extends BaseRecyclerHolder<TikTokListVideoData> {
         private ItemDouciFollowLayoutBinding binding;
+        /**
+         * Item and position of the latest bind; the position may be out of date by the time of a tap.
+         */
+        private TikTokListVideoData boundData;
+        private int boundPosition;
 
         public TickWordFollowHolder(ItemDouciFollowLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(v -> dispatchClick());
         }
 
         @Override
         public void onBind(int position, TikTokListVideoData data) {
+            boundData = data;
+            boundPosition = position;
             binding.setData(data);
             // Hands the view the image's own width and height before the image itself is loaded.
             binding.ivFollowPicture.setOriginalSize(data.getBkImgWidth(), data.getBkImgHeight());
@@ -67,14 +81,38 @@
             ImageLoaderUtils.loadImage(binding.ivFollowPicture, data.getBkImg());
             // Passes the default personal image drawable to the loader along with the avatar url.
             ImageLoaderUtils.loadImageWithCenterCrop(binding.ivAvatar, data.getAvatar(), R.drawable.default_personal_image);
-            // The listener captures this bind's position and item and is replaced on each rebind,
-            // so a recycled row reports its current item.
-            itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, data);
-                }
-            });
         }
+
+        /**
+         * Forwards a tap with the item this row shows and the index that item has now. A row that
+         * only shifts because of an insert or removal elsewhere is not bound again.
+         */
+        private void dispatchClick() {
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = currentPositionOf(boundData, boundPosition);
+            if (position >= 0) {
+                itemClickListener.onItemClick(position, boundData);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of this very item in the list, or -1 if it is no longer there. The last
+     * known position is tried first, so the list is only searched after the item has moved.
+     */
+    private int currentPositionOf(TikTokListVideoData data, int lastPosition) {
+        int count = getDatas().size();
+        if (lastPosition < count && getDatas().get(lastPosition) == data) {
+            return lastPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getDatas().get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
